The text field model works out the same facts about its selection in several places. The order of cursor and anchor is computed separately for reading the selected text and for deleting it. Whether anything is selected is compared by hand in insertion, deletion and selection removal. Putting both ends on a new position after an edit is written three different ways. Anyone adjusting selection handling has to find every copy, and a missed one would make copying and deleting disagree. Each of these rules should be stated once, with editing behaviour and the public methods unchanged.

The model keeps a cursor and a selection anchor, and the selection is whatever lies between them. Either one can be the larger, so code that wants the span has to order them first. Today selectedText and deleteSelection each do that with their own Math.min and Math.max pair. The two pairs agree, but only because someone typed the same thing twice, and these are the two methods that must never differ: cutting is only correct if the text that is copied is the text that disappears.

The question of whether there is a selection at all is repeated too. The insertion code compares selectionAnchor with cursor before calling deleteSelection, and deleteSelection immediately makes the same comparison and returns its source untouched when the two are equal. The outer check therefore decides nothing. deleteText also spells the comparison out, though there it chooses between two real branches, so it has to stay as a condition. The third repetition is the collapse: a chained assignment after an insertion, and two separate assignments after a backward deletion and after removing a selection.

I want small private helpers for the lower end, the upper end and the collapse, and hasSelection() for the yes or no question. That method belongs to the class already; what still has to be checked is that it is the plain inequality of the two positions, because the branches depend on exactly that. I prefer two methods for the ends over a small range object, since every use needs just one or two ints and an extra type would be more to read than the duplication it replaces.

In the insertion path I can call deleteSelection unconditionally, because it already handles the empty case. It is tempting to go one step further and drop the guard inside deleteSelection as well, as joining the text around an empty span gives the same text back. That would be wrong. The insertion code clamps the cursor afterwards precisely because the text may have shrunk since the cursor was set. With the text now "ab" and both positions still at 5, the guard returns "ab" and the clamp then brings the cursor to 2. Without the guard, substring(0, 5) on "ab" throws before the clamp is reached. So the guard stays.

The collapse helper should not clamp either. During a deletion the new text has not been handed back yet, so a clamp against the supplied text would measure the old string and mean little. The callers already pass sensible positions: insertion limits its result to the length of the new text, and the two deletions pass the start of the removed span. A plain pair of assignments is also exactly what those places do now.

Take "hello" with the cursor at 4 and the anchor at 1. At present selectedText gives "ell", and deleteSelection gives "ho" with both positions at 1. With the helpers the start is 1 and the end is 4, so the results are the same, and swapping cursor and anchor changes nothing. For "abc" with both positions at 1 and "XY" inserted, the call to deleteSelection is skipped today and returns "abc" tomorrow; either way the text becomes "aXYbc" and both positions end at 3.

One ordering detail matters in deleteSelection. The start and end are now read from the fields on demand, so the collapse must come after both substrings have been taken. I hold the start in a local for that reason: it is used for the first substring and again for the collapse. Callers should notice nothing. The sign editing screen reads the cursor and the anchor separately, so those two fields keep their meaning and their order is never normalised behind its back.

Tests should pin down the symmetric cases: cutting and copying with the cursor before the anchor and after it, typing over a selection, and a backward deletion leaving both positions at the start of what was removed. I would add the shrunken text case as well, inserting with no selection while both positions lie beyond the end, since that is the one a later simplification is most likely to break.

@@ -116,10 +116,9 @@
    }
 
    private void insertAt(String text, String insert) {
-      // A selection is replaced by the inserted text, so it is cut from the local copy first.
-      if (this.selectionAnchor != this.cursor) {
-         text = this.deleteSelection(text);
-      }
+      // A selection is replaced by the inserted text, so it is cut from the local copy first. With
+      // no selection, the text comes back unchanged.
+      text = this.deleteSelection(text);
 
       // Clamped in case the text shrank since the cursor was last set.
       this.cursor = MathHelper.clamp(this.cursor, 0, text.length());
@@ -129,8 +128,7 @@
          // After accepted text is written, the cursor moves past the insertion and the selection
          // collapses. For example, "abc" with the cursor at 1 and "XY" inserted gives "aXYbc" with
          // the cursor at 3.
-         int i = Math.min(s1.length(), this.cursor + insert.length());
-         this.selectionAnchor = this.cursor = i;
+         this.collapseTo(Math.min(s1.length(), this.cursor + insert.length()));
       }
 
    }
@@ -170,7 +168,7 @@
       // Empty text is a no-op, so nothing is written back.
       if (!s.isEmpty()) {
          String s1;
-         if (this.selectionAnchor != this.cursor) {
+         if (this.hasSelection()) {
             s1 = this.deleteSelection(s);
          } else {
             // The span between the offset position and the cursor is deleted, whichever way count
@@ -182,8 +180,7 @@
             // Only a backward deletion moves the cursor to the start of the removed span. A
             // forward deletion leaves it in place, because the text after it closes up.
             if (count < 0) {
-               this.cursor = j;
-               this.selectionAnchor = j;
+               this.collapseTo(j);
             }
          }
 
@@ -217,23 +214,36 @@
    }
 
    private String selectedText(String source) {
-      int i = Math.min(this.cursor, this.selectionAnchor);
-      int j = Math.max(this.cursor, this.selectionAnchor);
-      return source.substring(i, j);
+      return source.substring(this.selectionStart(), this.selectionEnd());
    }
 
    private String deleteSelection(String source) {
-      if (this.selectionAnchor == this.cursor) {
+      // The positions may lie past the end of a text that shrank, so an empty selection must not
+      // reach the substring calls.
+      if (!this.hasSelection()) {
          return source;
       } else {
-         int i = Math.min(this.cursor, this.selectionAnchor);
-         int j = Math.max(this.cursor, this.selectionAnchor);
+         int i = this.selectionStart();
          // The text is rejoined around the removed span, and both ends collapse to its start.
-         String s1 = source.substring(0, i) + source.substring(j);
-         this.cursor = i;
-         this.selectionAnchor = i;
+         String s1 = source.substring(0, i) + source.substring(this.selectionEnd());
+         this.collapseTo(i);
          return s1;
       }
+   }
+
+   private int selectionStart() {
+      return Math.min(this.cursor, this.selectionAnchor);
+   }
+
+   private int selectionEnd() {
+      return Math.max(this.cursor, this.selectionAnchor);
+   }
+
+   private void collapseTo(int position) {
+      // The position is taken as given, because the supplier may still hold the text from before
+      // the edit.
+      this.cursor = position;
+      this.selectionAnchor = position;
    }
 
    public void moveToStart() {
